The bookkeeping of live cells in the live list adapter is more roundabout than it needs to be. Removing a row builds a complete reindexed set of cells, and then empties the existing set and copies every entry back into it. The index-based walk over the stored cells is also written out by hand each time it is needed. Please simplify this so that the reindexing rule is easy to read and the walk exists once. Callers must notice nothing: the same cells at the same positions, and the same detail mode behaviour.

The adapter keeps its cells in `liveCells`, a `SparseArray` keyed by adapter position. `onItemRemovedAt` has to close the gap that a removed row leaves. Today it fills a second array, `shifted`, with the right keys, and at that moment the work is finished. It then clears `liveCells` and runs another loop that puts each entry of `shifted` back. That second loop computes nothing. It is there only because `liveCells` is a `val`, so the finished array cannot take its place.

The other awkward part is the walk itself. `setDetailMode` loops over `0 until liveCells.size()` and calls `valueAt(i)`, and `onItemRemovedAt` opens with the same loop and calls both `keyAt(i)` and `valueAt(i)`. With the copy-back there are three index loops for two real purposes, and a reader has to check each one to see that the index and the adapter position are not confused. In a sparse array these are different numbers, so it is worth keeping the index out of the methods that only care about positions and cells.

I make `liveCells` a private `var` and let `onItemRemovedAt` assign `shifted` to it. I also add a private inline helper, `forEachLiveCell`, which passes the position and the cell to its action. Both methods then use it. Since the field is private, no other class can hold the old array. Inside the class, a reference kept across a removal would go stale, so I say in the field's comment that the array is replaced. Code that reads the field afresh each time is fine, and the remaining uses in this class probably all do that, but I should confirm it.

Shifting keys inside the existing array would avoid the second array altogether. I decide against it, because it means removing and inserting entries while walking the same array by index, which is correct only through a careful argument about the order of the keys. A sorted map from the standard library would offer neat key operations, but its iterator fails if the map changes during a walk, whereas the present index loop has no such check. I do not want to bring in that difference for the sake of shorter code, so `SparseArray` stays.

Within the removal, the `when` has two branches that both call `shifted.put`, and the removed key is dropped because it matches neither. I prefer to state that directly: skip the cell whose position equals `removedPosition`, and otherwise work out `newPos`, which is one lower only for positions above it. Take keys 0, 1, 2, 3 with `removedPosition` 1. The present lines build `shifted` with keys 0, 1, 2 holding the old cells 0, 2, 3, then clear `liveCells` and put those three entries back. The new lines build the same three entries and assign the array once.

Gaps in the keys work the same way. With keys 0, 2, 5 and `removedPosition` 2, both versions end with keys 0 and 4, the latter holding the old cell 5. If `removedPosition` is 7, above every key, all entries keep their positions. With no stored cells, the result is an empty array in both cases. A negative `removedPosition` still returns before any of this happens.

For `setDetailMode`, the flag is still stored first and then pushed to each cell in ascending order of position, since the helper walks the array by index just as the loop does. The safe call on the cell goes away: the array is declared to hold non-null `HomeLiveView` values, and the helper's parameter type says so. Nothing in the public signatures changes, which matters because `MainActivity`, `HomeLiveFragment` and `LivePlayerView` all look cells up through `liveCellAt`, for example to call `showHostLeave` or `hostBack` on one.

A test should pin down the reindexing, because that is where a slip would send a call to the wrong row. It should bind several rows, remove one in the middle, and check that `liveCellAt` returns the very same instances at their shifted positions, as long as the item count still covers them. A second check should call `setDetailMode` after a removal, so that it proves the walk uses the new array. A third should bind a row after a removal and look it up, which covers writes into the replaced array.

@@ -24,9 +24,10 @@
 
     /**
      * Keyed by adapter position; an entry is replaced when its position is bound again and is
-     * removed only by clearLiveCells or onItemRemovedAt.
+     * removed only by clearLiveCells or onItemRemovedAt. The latter replaces the whole array, so
+     * always read this field anew instead of keeping a reference to the array.
      */
-    private val liveCells = SparseArray<HomeLiveView>()
+    private var liveCells = SparseArray<HomeLiveView>()
     var isDetail: Boolean = false
 
     inner class ViewHolder(private val binding: ItemLiveListBinding) :
@@ -50,6 +51,16 @@
 
     }
 
+    /**
+     * Calls action for every stored cell in ascending order of adapter position. Positions
+     * without a stored cell are skipped.
+     */
+    private inline fun forEachLiveCell(action: (position: Int, cell: HomeLiveView) -> Unit) {
+        for (i in 0 until liveCells.size()) {
+            action(liveCells.keyAt(i), liveCells.valueAt(i))
+        }
+    }
+
      fun liveCellAt(position: Int): HomeLiveView? {
         // Positions outside the current item count give null, as does a position that has not been
         // bound yet.
@@ -59,9 +70,7 @@
 
     fun setDetailMode(detail: Boolean) {
         isDetail = detail
-        for (i in 0 until liveCells.size()) {
-            liveCells.valueAt(i)?.setDetailOverlayMode(detail)
-        }
+        forEachLiveCell { _, cell -> cell.setDetailOverlayMode(detail) }
     }
 
     fun clearLiveCells() {
@@ -72,20 +81,15 @@
         if (removedPosition < 0) return
         // Drop the removed cell and shift the keys of the following cells down by one
         val shifted = SparseArray<HomeLiveView>()
-        for (i in 0 until liveCells.size()) {
-            val pos = liveCells.keyAt(i)
-            val cell = liveCells.valueAt(i)
+        forEachLiveCell { pos, cell ->
             // Example: keys 0,1,2,3 with removedPosition 1 become 0,1,2 holding the old cells
-            // 0,2,3; the key equal to removedPosition matches neither branch and is dropped.
-            when {
-                pos < removedPosition -> shifted.put(pos, cell)
-                pos > removedPosition -> shifted.put(pos - 1, cell)
+            // 0,2,3; the cell stored at removedPosition itself is not carried over.
+            if (pos != removedPosition) {
+                val newPos = if (pos > removedPosition) pos - 1 else pos
+                shifted.put(newPos, cell)
             }
         }
-        liveCells.clear()
-        for (i in 0 until shifted.size()) {
-            liveCells.put(shifted.keyAt(i), shifted.valueAt(i))
-        }
+        liveCells = shifted
     }
 
     override fun onCreateViewHolder(
